The register form's "send verification code" button can be tapped over and over. Nothing stops a second request while the first is still out, and nothing stops another right after a code arrives, so a user can fire off several SMS requests for one number within seconds. The button should lock once a request goes out. After a code is sent it should show a one-minute countdown before it can be used again. It should come back at once if the request fails, and the countdown should survive a screen rotation.

Today doSendSMS only checks that the register phone field is not empty. It then builds a SendSMSRequest with type "1" and hands it to mController under ACTION_SEND_SMS. On success, onSuccess shows the "验证码已发送, 请注意查收" toast and does nothing else. On failure, onFailed falls into its final else and toasts the server message. The view that was tapped is never touched. It stays enabled and keeps its label the whole time, so every tap is a fresh request.

Here is a concrete case with the present lines. A user types a phone number and taps the button twice quickly. Two SendSMSRequest objects go out, two codes are probably sent, and only the later one is likely to be valid. The user may then type the first one and fail registration with no clue why. A minute later nothing in the UI says whether a new code may be asked for. There is no cooldown anywhere, so every extra request reaches the server.

The method already gets the tapped view as its View parameter, since it is an XML onClick handler. That settles how to reach the button. The layout ids for it are not referenced anywhere in this class, and I do not want to guess one. I keep the passed view in a field, disable it, and if it is a TextView (a Button is one) I remember its label and write the countdown into it. If the view is some other kind, it is still disabled and enabled again. It just gets no text.

The lock has two phases, and I keep them apart with an isSmsPending flag and an mSmsDeadline timestamp. The button locks the moment the request is handed to the controller, before the answer comes. That closes the double-tap window. I call the lock before mController.execute, so even a callback that comes back at once finds a locked view to release. When onSuccess gets ACTION_SEND_SMS it still shows the same toast, and it then starts a countdown of SMS_COOLDOWN_SECONDS, which is 60. When onFailed gets ACTION_SEND_SMS it releases the button right away and still toasts msg as before. A failed request should not cost the user a minute.

For the countdown itself I use a Handler and a Runnable rather than a counter that is decremented on each tick. The deadline is stored as a SystemClock.elapsedRealtime instant. Each tick works out the remaining milliseconds again, rounds them up to whole seconds, and schedules itself for the next whole-second boundary. Handler delays drift, and a counter would run slow over sixty ticks. Working from a deadline also makes restoring after rotation trivial. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

Take the success case at the start. With 60000 ms left, seconds comes out at 60 and the label reads "60秒后重发". The next tick is scheduled 60000 − 59000 = 1000 ms later. If a tick lands late, with 59500 ms left, seconds is still 60 and the delay becomes 500 ms, which pulls the display back onto the boundary. At the end, with 1 ms left, it shows "1秒后重发" and waits 1 ms. On the following tick the remaining time is 0 or less, so releaseSmsView puts back the saved label, enables the view and clears the state.

Rotation is the other gap. The activity is recreated, the new button is enabled, and the cooldown would be lost. I save the deadline and the tapped view's id in onSaveInstanceState, but only while a countdown is actually running. In onCreate, after the views and the controller exist, I restore from savedInstanceState. If the deadline has not passed and the id still finds a view, that view is locked (capturing its fresh label from the layout) and the countdown resumes from the same deadline. A deadline that is already over, or an id of View.NO_ID, is ignored. The old comment said the controller is created "last". That stops being true, so I reword it.

A request still in flight during a rotation is not carried over. The controller was created with the old instance as its listener, so its answer probably goes to that instance. The new screen therefore starts with the button enabled and no pending flag. I write that in the comment on onSaveInstanceState rather than try to forward callbacks between instances, which would mean changing UserController.

Some of this could go elsewhere. A client-side check on the phone format would also cut down pointless requests, but it is a separate concern. Tying the cooldown to the phone number would let a user who fixes a typo ask again at once. I keep it per screen, because the server probably rate-limits per number anyway, and a simple per-button lock matches what users expect from such a button. I also do not rely on view state saving for the label, because TextView does not keep its text across recreation unless freezesText is set.

The pending tick holds a reference to the activity through the Runnable. I therefore override onDestroy to remove it before calling super. Otherwise a finished LoginActivity, for example after loginSuccess, would stay alive for up to a minute while the handler kept rescheduling.

doSendSMS gets an early return when isSmsPending is set. The disabled view should already refuse taps, but a click queued before setEnabled(false) took effect could still arrive. In that case the method returns before even reading the phone field, so no toast appears. The empty-phone path is unchanged: the toast shows and nothing is locked, which is what I want, since no request went out.

Three javadocs describe behaviour that changes. The one on doSendSMS now mentions the lock and the countdown. The one on onSuccess said an SMS request "only shows a toast", which will be false. The one on onFailed gains the note that a failed SMS request frees the button. The other action types keep their toasts and their loginSuccess calls exactly as they are. The new onFailed branch sits before the final else, so ACTION_T_LOGIN handling and its E024 path are not affected.

The new imports are android.os.Handler and android.os.SystemClock, both from the platform this class already builds against. I assume the controller calls back on the main thread, as its toasts suggest, so touching the view from onSuccess and onFailed is probably safe. That still has to be checked in UserController.

A test should pin down several things. The view is disabled right after doSendSMS with a non-empty phone and left alone with an empty one. A failure re-enables it and restores the original label. A success shows "60秒后重发" and, once the clock passes the deadline, gives the original label back with the view enabled. Saving state mid-countdown and recreating the activity keeps the view disabled with the remaining seconds. Finishing the activity leaves no callbacks queued on the handler.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -108,6 +110,44 @@
      */
     private int goActivityType = 0;
     
+    /**
+     * Seconds the SMS button stays disabled after a code has been sent, so the same number is not
+     * asked for a new code on every tap.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_VIEW_ID = "sms_view_id";
+    
+    /**
+     * The view that was tapped to send the code; kept so the countdown can disable and relabel it.
+     */
+    private View mSendSmsView = null;
+    
+    /**
+     * Its label before the countdown took it over, put back when the countdown ends.
+     */
+    private CharSequence mSendSmsLabel = null;
+    
+    /**
+     * True from the moment a code request is sent until it fails or its cooldown ends.
+     */
+    private boolean isSmsPending = false;
+    
+    /**
+     * Elapsed-realtime instant at which the button may be used again; 0 while no countdown runs.
+     */
+    private long mSmsDeadline = 0;
+    
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mSmsTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		updateSmsCountdown();
+    	}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Read before super.onCreate; with no extras the value stays 0.
@@ -124,9 +164,15 @@
 
         initAnimation();
         
-        // The controller is created last, after the views exist, because its callbacks can touch
+        // The controller is created after the views exist, because its callbacks can touch
         // them; this activity is both its context and its result listener.
         mController = new UserController(this, this);
+        
+        // A countdown that was running before a recreation, such as a rotation, carries on from
+        // the same deadline.
+        if(savedInstanceState != null) {
+        	restoreSmsCountdown(savedInstanceState);
+        }
     }
 
     private void initPage() {
@@ -508,9 +554,16 @@
     
     /**
      * Needs only the phone from the register form; the SMS request is sent with the fixed type
-     * string "1", and success shows the code-sent toast in onSuccess.
+     * string "1", and success shows the code-sent toast in onSuccess. The tapped view is disabled
+     * while the request is out; success turns that into a countdown before it can be used again,
+     * and failure frees it at once.
      */
     public void doSendSMS(View v) {
+    	// A tap while a request is out or the cooldown runs is ignored; the view is disabled then,
+    	// so this only guards against a tap that was already queued.
+    	if(isSmsPending) {
+    		return;
+    	}
     	String phone = mRegPhoneText.getText().toString();
     	if(StringUtils.isEmpty(phone)) {
     		Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -521,8 +574,89 @@
     	SendSMSRequest request = new SendSMSRequest();
     	request.setTelNo(phone);
     	request.setType("1");
+    	// Locked before the request goes out, so even an immediate callback finds it locked.
+    	lockSmsView(v);
     	mController.execute(UserController.ACTION_SEND_SMS, request, true);
     	
+    }
+    
+    
+    /**
+     * Disables the view used to request a code and remembers its label for later.
+     */
+    private void lockSmsView(View v) {
+    	mSendSmsView = v;
+    	if(v instanceof TextView) {
+    		mSendSmsLabel = ((TextView)v).getText();
+    	}
+    	v.setEnabled(false);
+    	isSmsPending = true;
+    }
+    
+    
+    /**
+     * Starts, or restarts, the countdown towards the given elapsed-realtime deadline.
+     */
+    private void startSmsCountdown(long deadline) {
+    	mSmsDeadline = deadline;
+    	mHandler.removeCallbacks(mSmsTick);
+    	updateSmsCountdown();
+    }
+    
+    
+    /**
+     * Shows the whole seconds left, rounded up, and wakes again at the next second boundary; once
+     * the deadline has passed the view is released.
+     */
+    private void updateSmsCountdown() {
+    	long left = mSmsDeadline - SystemClock.elapsedRealtime();
+    	if(left <= 0) {
+    		releaseSmsView();
+    		return;
+    	}
+    	int seconds = (int)((left + 999) / 1000);
+    	if(mSendSmsView instanceof TextView) {
+    		((TextView)mSendSmsView).setText(seconds + "秒后重发");
+    	}
+    	long delay = left - (seconds - 1) * 1000L;
+    	mHandler.postDelayed(mSmsTick, delay);
+    }
+    
+    
+    /**
+     * Stops any countdown, puts the original label back and enables the view again.
+     */
+    private void releaseSmsView() {
+    	mHandler.removeCallbacks(mSmsTick);
+    	mSmsDeadline = 0;
+    	isSmsPending = false;
+    	if(mSendSmsView != null) {
+    		if(mSendSmsView instanceof TextView && mSendSmsLabel != null) {
+    			((TextView)mSendSmsView).setText(mSendSmsLabel);
+    		}
+    		mSendSmsView.setEnabled(true);
+    	}
+    	mSendSmsView = null;
+    	mSendSmsLabel = null;
+    }
+    
+    
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, if its deadline is still ahead and its
+     * view can be found again.
+     */
+    private void restoreSmsCountdown(Bundle state) {
+    	long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+    	int viewId = state.getInt(STATE_SMS_VIEW_ID, View.NO_ID);
+    	if(deadline <= SystemClock.elapsedRealtime() || viewId == View.NO_ID) {
+    		return;
+    	}
+    	View v = this.findViewById(viewId);
+    	if(v == null) {
+    		return;
+    	}
+    	lockSmsView(v);
+    	startSmsCountdown(deadline);
     }
     
     
@@ -663,6 +797,25 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the answer to a request still in flight probably goes
+		// to this old instance, so the new one starts with the button enabled.
+		if(mSmsDeadline > 0 && mSendSmsView != null) {
+			outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+			outState.putInt(STATE_SMS_VIEW_ID, mSendSmsView.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the handler does not keep this activity alive after it has
+		// finished.
+		mHandler.removeCallbacks(mSmsTick);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from OtherRegActivity means the third-party account now exists, so the same
@@ -675,8 +828,8 @@
 	}
 
 	/**
-	 * Login, registration and third-party login all end in loginSuccess; an SMS request only shows
-	 * a toast. Any other action shows the response's own text.
+	 * Login, registration and third-party login all end in loginSuccess; an SMS request shows a
+	 * toast and starts the resend countdown. Any other action shows the response's own text.
 	 */
 	@Override
 	public void onSuccess(int actionType, BaseResponse resp) {
@@ -690,6 +843,8 @@
     	}
     	else if(actionType == UserController.ACTION_SEND_SMS) {
     		Toast.makeText(getBaseContext(), "验证码已发送, 请注意查收" , Toast.LENGTH_SHORT).show();
+    		// The view stays disabled and counts down until another code may be asked for.
+    		startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
     	}
     	else if(actionType == UserController.ACTION_T_LOGIN) {
     		Toast.makeText(getBaseContext(), "登录成功" , Toast.LENGTH_SHORT).show();
@@ -703,7 +858,8 @@
 
 	/**
 	 * Only a third-party login can open the registration screen; every other failure is reported
-	 * with the server message as a toast.
+	 * with the server message as a toast, and a failed SMS request also frees the send button at
+	 * once.
 	 */
 	@Override
 	public void onFailed(int actionType, String errorType, String msg) {
@@ -726,6 +882,11 @@
 				Toast.makeText(getBaseContext(), msg , Toast.LENGTH_SHORT).show();
 			}
 		}
+		else if(actionType == UserController.ACTION_SEND_SMS) {
+			// No code was sent, so there is nothing to wait for.
+			releaseSmsView();
+			Toast.makeText(getBaseContext(), msg , Toast.LENGTH_SHORT).show();
+		}
 		else {
 			Toast.makeText(getBaseContext(), msg , Toast.LENGTH_SHORT).show();
 		}
